The payment settings class is hard to read. Five of its fields are declared between two constructors, and a comment there is needed to explain that they still belong to the object. The six-string constructor repeats the assignments for pay status, open flag and expiry date that the three-string constructor already makes, in a different argument order.

I want every field declared together at the top. The shared payment-state fields should be assigned in one place. The constructor signatures, argument orders and resulting field values must stay exactly as they are today, because the payment service relies on them.

The class holds a set of payment settings as plain strings. It has four constructors, told apart only by how many arguments they take. Three fields sit at the top: payStatus, isOpenPay and expiringDate. Below them come checkServerIP, checkStatus and startDate, and then memo. After the three-string constructor comes a second block of fields: notifyPage, partner, seller, rsaPrivate and rsaPublic. That block carries a javadoc-style comment saying that these fields are declared between constructors but belong to the same object, and that only the five-argument constructor assigns them. The comment exists because the layout is misleading, so the simpler fix is the layout itself.

There is also real duplication. The six-string constructor assigns isOpenPay, payStatus and expiringDate one by one. The three-string constructor assigns exactly those three fields from its own parameters. The two differ only in argument order: the three-string form takes payStatus first, and the six-string form takes isOpenPay before payStatus. Keeping two copies of the same assignments means a future change to how pay state is stored has to be made twice, and it is easy to miss one.

I plan to move the five notify, partner, seller and key fields up, next to memo, so that every field is declared before the first constructor. Their trailing comments stay as they are. The explanatory comment in the middle of the file is then both unneeded and false, so it goes along with the old block. Field order has no effect here because none of the fields has an initializer. Moving them changes nothing at run time.

For the six-string constructor, I make its first statement a call to this(payStatus, isOpenPay, expiringDate). That names its own parameters in the order the three-string signature expects, so the swapped position of isOpenPay in the outer signature is handled once, at that call. The constructor then assigns only checkServerIP, checkStatus and startDate. A call with three String arguments resolves only to the three-string constructor, so the delegation is unambiguous. I also considered the reverse: routing everything through a private constructor taking all twelve fields, with each public constructor passing nulls. It would remove more repetition on paper. But it produces long lines of positional nulls, and with the argument-order traps this class already has, that is exactly where a swapped argument would go unnoticed. The five-argument form shares no fields with any other constructor, and the two-argument form shares only isOpenPay, which no other constructor sets alone, so there is nothing for them to delegate to, and they stay untouched.

The comments on the affected constructors must stay true. The three-string comment still says it sets pay status, open flag and expiry date only. I extend it to say that the six-string form builds on it. The six-string comment keeps its warning about isOpenPay coming before payStatus, because callers still pass arguments in that order. It now also says that those shared fields are set by the three-string form. The header comment at the top still describes four constructors each filling a different subset, and that remains correct.

A worked example: new AliPayEntity("checkIp", "ok", "true", "needToPay", "2026-01-01", "2026-08-31"). Today this sets checkServerIP to "checkIp", checkStatus to "ok", isOpenPay to "true", payStatus to "needToPay", startDate to "2026-01-01" and expiringDate to "2026-08-31", leaving memo, notifyPage and the rest null. With the delegation, the inner call sets payStatus "needToPay", isOpenPay "true" and expiringDate "2026-08-31", and the body then sets the other three. Every getter returns the same value as before. For new AliPayEntity("needToPay", "true", "2026-08-31"), nothing changes at all: the same three assignments run, and the rest stay null.

Nothing outside the class needs to change. The payment service builds entities through all four constructors with positional arguments. Since no signature, parameter order or field name moves, those calls compile and produce the same objects. The getters and setters are untouched, so the screens that read the list keep working.

A test should pin down the six-string form in particular. After construction, getIsOpenPay must return the third argument, and getPayStatus must return the fourth, not the other way round. getExpiringDate must return the sixth, and getMemo and getNotifyPage must return null. The existing protocol test already checks pay status, open flag and expiry date through the getters. A direct constructor test for the swapped order would guard against a future edit passing the delegated arguments in the wrong sequence.

@@ -19,24 +19,21 @@
 	
 	private String memo;//说明
 	
+	private String notifyPage;//回调页面
+	private String partner;//合作者身份ID
+	private String seller;//收款支付宝账号
+	private String rsaPrivate;//RSA私钥
+	private String rsaPublic;//支付宝RSA公钥，用于验签
+	
 	/**
-	 * Three-string form: sets pay status, open flag and expiry date only.
+	 * Three-string form: sets pay status, open flag and expiry date only. The six-string form
+	 * starts from this one, so these three fields are assigned in one place.
 	 */
 	public AliPayEntity(String payStatus, String isOpenPay, String expiringDate) {
 		this.payStatus = payStatus;
 		this.isOpenPay = isOpenPay;
 		this.expiringDate = expiringDate;
 	}
-	
-	/**
-	 * These fields are declared between constructors but belong to the same object; only the
-	 * five-argument constructor assigns them.
-	 */
-	private String notifyPage;//回调页面
-	private String partner;//合作者身份ID
-	private String seller;//收款支付宝账号
-	private String rsaPrivate;//RSA私钥
-	private String rsaPublic;//支付宝RSA公钥，用于验签
 	
 	/**
 	 * Stores the notify page, partner, seller and both key strings exactly as passed; nothing is
@@ -61,15 +58,13 @@
 	
 	/**
 	 * Six-string form; here isOpenPay comes before payStatus, the reverse of the three-string
-	 * form.
+	 * form. Pay status, open flag and expiry date are set through the three-string form.
 	 */
 	public AliPayEntity(String checkServerIP, String checkStatus,String isOpenPay, String payStatus, String startDate,String expiringDate) {
+		this(payStatus, isOpenPay, expiringDate);
 		this.checkServerIP = checkServerIP;
 		this.checkStatus = checkStatus;
-		this.isOpenPay = isOpenPay;
-		this.payStatus = payStatus;
 		this.startDate = startDate;
-		this.expiringDate = expiringDate;
 	}
 
 	public String getPayStatus() {
